When someone leaves the video pager for a moment, for example to answer a call, the running video is paused and stays paused on return. It should carry on by itself, but a video the viewer had paused should stay paused.

onPause calls GSYVideoManager.onPause(), so playback stops whenever the activity loses the foreground. That half is right, but nothing beside it does the reverse: after onPause comes onDestroy, which only releases the players. A viewer who steps out mid-video therefore probably returns to a frozen picture and has to tap play, which is awkward on a screen whose whole purpose is watching.

The library's counterpart, GSYVideoManager.onResume(), is the natural tool, and calling it on every return would be the shortest solution. I don't want that, because it can't tell a pause made by the activity from one made by the viewer, and would probably restart a video someone had stopped on purpose. So I remember in a boolean field whether the shared player was running, and resume only in that case. The value has to be read before GSYVideoManager.onPause(), since afterwards the player would always report that it is not playing.

Take a video that is running when the activity goes to the background. Today it is paused and no call ever continues it; with the change the field becomes true, and onResume clears it and resumes the player. If the viewer had already paused, the field is false and onResume leaves the player alone, just as now. The first onResume after creation also finds false, the field's default, so opening the screen makes no extra player call. A video still loading when the viewer leaves probably doesn't count as playing, so it gets no automatic resume either; I accept that as today's behaviour.

The manager is global, so if another screen takes over the player in between, its state on return still has to be checked by hand. A test should pin down both cases, playing and viewer-paused, and also a second leave and return after a resume, to show that the field is set afresh each time.

@@ -47,6 +47,11 @@
      * set up in initView.
      */
     ScrollCalculatorHelper scrollCalculatorHelper;
+    /**
+     * True when a video was playing as the activity left the foreground, so onResume continues it;
+     * stays false for a video the viewer had paused.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Sticky, so an EventVideoList posted before this activity subscribed is still delivered once
@@ -139,8 +144,20 @@
     protected void onPause() {
         super.onPause();
         // Pauses the shared player so playback stops while the activity is not in the foreground.
+        // The playing state is read first because it is lost once the player is paused.
+        resumeOnReturn = GSYVideoManager.instance().isPlaying();
         GSYVideoManager.onPause();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only what onPause interrupted, never a video the viewer had paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            GSYVideoManager.onResume();
+        }
     }
 
 
